The waiting orders list only changes when the screen first loads or the user pulls to refresh. Someone watching it for new work sees old orders until they remember to swipe. Let the screen hosting this fragment ask for automatic reloads at an interval given in seconds, off by default, changeable at any time. They should run only while the fragment is resumed and never show the progress view. A timed reload that gets no answer should leave the screen as it was, and one that finds orders should clear the empty state. A manual refresh should restart the wait.

The fragment fetches in onGetData and nowhere else that I can see it being driven from, apart from the first load and the swipe listener, which both go through it. Once an answer is in, nothing asks the server again until a person acts. For a list of orders waiting to be picked up, that is the awkward part: the value of the screen is in being current, and at the moment being current depends on the user's thumb.

The obvious cheap answer is to have a timer call onGetData. I don't want that, because of what the function does to the screen before it asks for anything: it shows mProgress and hides mState. Every tick would flash a progress view over a list somebody is reading. After the answer it also switches off the swipe indicator, so a tick finishing in the middle of a user's own pull would stop that spinner early. A timed load needs the same request and the same handling of the result, but must keep its hands off those indicators.

So I split the work from the launching. onGetData keeps its name, its signature and its visible behaviour, and the body moves into a private suspending loadOrders that is told whether the load is timed. I prefer one body with a flag over a second copy of the fetch, because the repository call with store_id, place_id, place_ref and the coordinates should exist once. Running the body in withContext(Dispatchers.Main) keeps the view work on the main thread whoever calls it, and gives the body a scope whose isActive I can ask about.

The interval is a public var next to store_id, named refresh_seconds to match the underscore style of the fields a host already sets. Zero is the default and means off, as does anything negative, so a host that never touches it gets no timer. The setter restarts the timer when the fragment is resumed, so a host can switch the feature on, off or to another pace while the list is showing. I don't impose a minimum; a host that picks 1 gets a request after every one-second wait, and that is its decision to make.

The timer belongs to onResume and onPause. Polling behind another screen costs battery and traffic for a list nobody sees, and stopping in onPause also covers view teardown, which comes later. I wait first and load afterwards, because the first onResume follows closely on the load that opens the screen. With an interval of 30, pausing at second 20 drops the timer, and coming back starts a full 30 again. I accept that small staleness on return over firing an extra request on every resume.

Cancellation needs care. Cancelling the job stops the delay at once, but the repository call may be one that swallows cancellation and returns anyway; its null result suggests it turns failures into values, though that is still to be checked. If it returns after the view has gone, requireView would throw. So after the call a timed load checks isActive and leaves if it has been stopped. The cancel in onPause and this check both run on the main thread, and no suspension sits between the check and the view calls, so nothing can slip in between.

A null answer deserves different treatment in the two cases. For a load the user asks for, showing mState is today's behaviour and stays. For a timed load, null probably means a passing network failure, and replacing a readable list with an empty state because of one lost request would be worse than doing nothing. So it returns early, and the loop simply tries again after the next wait. An empty but non-null list is a real answer, and it shows mState just as a manual load does.

The filled branch then needs one more thing. Until now it could rely on mState having been hidden at the start of the load. A timed load skips that step, so if the previous answer is empty and the next brings two orders, the list would fill while the empty state stays on top. Hiding mState in the filled branch fixes that, and for a manual load it is already hidden, so repeating it there changes nothing.

Overlap is the remaining question. Suppose a timed request is in flight when the user swipes: the older answer could arrive last and overwrite the newer one. onGetData therefore restarts the timer when the fragment is resumed, which cancels the pending timed load and also avoids a second request right after the manual one. During the opening load the fragment is probably not resumed yet, so that call leaves the timer alone and onResume starts it. A manual load slower than the interval can still meet a later tick, but then the tick is the newer request, and I leave that be.

As a worked case, take an interval of 30 with three orders on screen and a fourth placed ten seconds in. Today the list stays at three until a swipe. With the timer, the load at second 30 brings four, and models and the adapter are replaced together with no progress view. If that load returns null instead, the three stay and no empty state appears. With the interval left at 0, startAutoRefresh returns before launching anything, and the list stays at three as it does now.

Tests should pin down those outcomes with a fake repository and a controlled clock: no timed call at 0, one after each wait while resumed, none after onPause, a late answer after onPause ignored, null leaving the screen alone, and empty followed by filled hiding mState. A swipe at second 20 should push the next timed load to 30 seconds after the swipe. I also want to look by hand at whether updateAll keeps the scroll position, since it will now run while someone is reading.

@@ -1,7 +1,9 @@
 /*
  * Loads the waiting orders for one place and lists them in a refreshable recycler, showing a
- * progress view during each fetch and an empty-state view when nothing comes back. initViews sets
- * up the adapter, starts the first load and routes swipe-to-refresh to the same onGetData call.
+ * progress view during each fetch except the timed ones, and an empty-state view when nothing
+ * comes back. initViews sets up the adapter, starts the first load and routes swipe-to-refresh to
+ * the same onGetData call. A host may set refresh_seconds to have the list reload itself while the
+ * fragment is resumed.
  * The store and place fields must be set before initViews runs, because every load reads them.
  * models holds the last non-empty result and is what onItemClick indexes, so taps line up with the
  * adapter only after updateAll has run.
@@ -28,7 +30,11 @@
 import com.brareto.sa.Utils.Extentions.setVisibility
 import com.brareto.sa.Utils.Utilities.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentWaitingOrders : BaseFragment(), OnItemClickListener {
 
@@ -38,6 +44,18 @@
     var place_ref: String? = null
 
     var store_id:Int?=null
+
+    /**
+     * Seconds between the reloads the fragment makes by itself while resumed. Zero, the default,
+     * or less turns them off. A new value takes effect at once and restarts the wait.
+     */
+    var refresh_seconds: Int = 0
+        set(value) {
+            field = value
+            if (isResumed) startAutoRefresh()
+        }
+    private var refreshJob: Job? = null
+
     /**
      * Starts empty and is replaced wholesale by each non-empty fetch; a null or empty fetch leaves
      * the previous list and adapter contents in place.
@@ -54,6 +72,17 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)!!.setOnRefreshListener {
             onGetData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -81,24 +110,54 @@
 
 
     fun onGetData() {
+        // Restarting the wait also drops a timed load still in flight, so its older answer cannot
+        // land on top of this one.
+        if (isResumed) startAutoRefresh()
         scope.launch(Dispatchers.Main) {
-            requireView().findViewById<LinearLayout>(R.id.mProgress).setVisibility(true)
-            requireView().findViewById<LinearLayout>(R.id.mState).setVisibility(false)
+            loadOrders(false)
+        }
+    }
+
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (refresh_seconds <= 0) return
+
+        refreshJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(refresh_seconds * 1000L)
+                loadOrders(true)
+            }
+        }
+    }
+
+    private suspend fun loadOrders(timed: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (!timed) {
+                requireView().findViewById<LinearLayout>(R.id.mProgress).setVisibility(true)
+                requireView().findViewById<LinearLayout>(R.id.mState).setVisibility(false)
+            }
 
             // Suspends on the repository call while staying on the main dispatcher, sending the
             // user's stored latitude and longitude with the store and place identifiers.
             val list = ordersRepository.onGetWaitingPlaceOrders(store_id,
                 place_id,place_ref,preferancesHelper.lat,preferancesHelper.lang)
 
-            // The refresh indicator and progress view are cleared before the result is checked, so
-            // they stop on both the empty and the filled outcome.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setRefreshing(false)
-            requireView().findViewById<LinearLayout>(R.id.mProgress).setVisibility(false)
+            if (timed) {
+                // A timed load without an answer, or stopped while waiting, leaves the screen alone.
+                if (list == null || !isActive) return@withContext
+            } else {
+                // The refresh indicator and progress view are cleared before the result is checked,
+                // so they stop on both the empty and the filled outcome.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setRefreshing(false)
+                requireView().findViewById<LinearLayout>(R.id.mProgress).setVisibility(false)
+            }
 
             if (list == null || list.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.mState).setVisibility(true)
 
             } else {
+                requireView().findViewById<LinearLayout>(R.id.mState).setVisibility(false)
                 models = list as MutableList<WaitingOrderModel>
                 mAdapter.updateAll(models)
 
